An upload in progress cannot take fresh part URLs without losing its place. Turning a create-parts response into an upload always yields parts without etags, so parts that are already uploaded drop out of the completion input and have to be sent again.

We want to apply such a response to an existing upload. Parts that hold an etag stay as they are, the others get the new URLs, and the cursor stands on the first part still to be sent. Advancing the cursor should step over uploaded parts, and callers need a simple way to ask whether any part is left at the cursor.

The only conversion of a `CreateVideoAssetUploadPartsMutation.Data` today is its `toVideoAssetUpload`. It fills `parts` from `urls.toParts()`, which builds each `VideoAssetUploadPart` from a URL and a size of zero, and it sets `partsIndex` to `startIndex` minus one. That is fine for an upload that is just beginning. It is wrong for one that is partly done, because nothing from the earlier `VideoAssetUpload` reaches the result.

The loss matters because parts holding etags become the completion input, as the header comment says. Take an upload with four parts and etags [a, b, null, null], and a response with four URLs and a `startIndex` of 3. The present conversion gives four parts without etags and a cursor of 2. The caller sends the third and fourth parts, and then only those two hold etags, so the first two are missing from the completion input. The alternative for the caller is to ignore the cursor and send everything again.

The existing `update` shows the shape I want: it takes the current upload as receiver, merges a response into it, and returns `this` when the response is empty. I add an overload of `update` that accepts the create-parts response. The two parameter types are unrelated, so calls to the completion variant still resolve as they do now. Changing `toVideoAssetUpload` itself is not an option, since it has only the response as receiver and no earlier upload to draw on. It keeps its results, and I only leave a comment there that points to `update`.

The merge works by position. `toVideoAssetUpload` already uses `startIndex` minus one as an index into the list built from `urls`, so the present code treats the URL list as covering the upload from its first part. I rely on the same reading in `mergeUploadUrls`. Whether the backend ever sends only the remaining URLs still has to be checked, but in that case the present conversion would place the cursor wrongly as well.

For each existing part, `mergeUploadUrls` keeps the part object if it has an etag, because its URL is no longer needed. Otherwise it takes the new part at the same index. If the response has no URL for that index, the old part stays, so a short or null URL list never shrinks the upload. If the response has more URLs than there are existing parts, the extra ones are appended. An upload that has no parts yet therefore simply receives all the new ones. The replaced parts start with a size of zero, exactly as they do when `toParts` builds them for a new upload.

For the cursor I use the first part without an etag and not the `startIndex` of the response. The two agree in the example above, where both give 2. They can differ when the backend has received a part but the client never stored its etag. The client cannot include such a part in the completion input, so it has to send it again, and following `startIndex` would leave it out for good.

This choice affects how the cursor advances. Suppose the etags are [a, null, c, null]. The cursor starts at 1, and with the present `partsIndex += 1` it would go to 2 next, where c is already uploaded, and send that part a second time. With the new lines `incrementCurrentPartsIndex` looks for the next part without an etag from `partsIndex + 1` on, so it goes from 1 to 3, and then to 4, which is past the end. In an ordinary first pass the parts ahead of the cursor hold no etags, so every step is still exactly one.

Both the merge and the increment need the same search, so I put it in a private `firstPendingIndex`. It reads through `getOrNull`, so it stops at the end of the list without throwing. When the starting index is already outside the list it returns that index unchanged, which matches what a plain increment does there today.

A refreshed upload can have nothing left to send, with the cursor equal to `parts.size` straight away. `getCurrentPart` throws in that state, and its comment asks every caller to compare the index with the size by hand. I add `hasCurrentPart` for this question. Callers that compare against `parts.size` themselves remain correct, because the cursor still ends at or beyond the size.

The remaining fields follow the completion variant. The id and status come from the response, while a missing content length or expiration keeps the current value. When the response or its fragment is missing, the upload itself comes back, with parts and cursor untouched. I do not compare the response's id with the current one, because the caller probably requests URLs for the same asset.

A test should pin down the [a, b, null, null] case, checking that the first two parts survive, the last two have the new URLs and the cursor is 2. A second test should cover [a, null, c, null] and step the cursor from 1 to 3 to 4, with `hasCurrentPart` false at the end. Further cases worth having are a null URL list, a list shorter or longer than the existing parts, an upload where every part holds an etag, and an empty response that returns the same instance.

@@ -2,7 +2,9 @@
  * Converts GraphQL upload mutation results into the local VideoAssetUpload model and steps through
  * its parts. The create-parts result supplies the part URLs and a zero-based cursor, which
  * getCurrentPart and incrementCurrentPartsIndex walk. Parts holding etags become the completion
- * input, and update merges the completion response while keeping parts and cursor.
+ * input. One update merges the completion response while keeping parts and cursor. The other merges
+ * a new create-parts response, keeping the parts that hold etags and moving the cursor to the first
+ * part without one.
  */
 package tv.twitch.android.shared.video.upload.network
 
@@ -17,18 +19,37 @@
 import tv.twitch.gql.type.VideoAssetContentType
 
 /**
- * Throws IndexOutOfBoundsException once partsIndex is past the last part, so callers must check it
- * against parts.size first.
+ * Tells whether there is a part at the cursor. This is false once the cursor is past the last part,
+ * which can be so right after an update if every part already holds an etag.
+ */
+internal fun VideoAssetUpload.hasCurrentPart(): Boolean {
+    return partsIndex in parts.indices
+}
+
+/**
+ * Throws IndexOutOfBoundsException once partsIndex is past the last part, so callers must check
+ * hasCurrentPart first.
  */
 internal fun VideoAssetUpload.getCurrentPart(): VideoAssetUploadPart {
     return parts[partsIndex]
 }
 
 /**
- * Mutates this upload in place, so the next getCurrentPart call reads the following part.
+ * Mutates this upload in place, so the next getCurrentPart call reads the following part that holds
+ * no etag yet. Parts that are already uploaded are stepped over.
  */
 internal fun VideoAssetUpload.incrementCurrentPartsIndex() {
-    partsIndex += 1
+    partsIndex = parts.firstPendingIndex(fromIndex = partsIndex + 1)
+}
+
+private fun List<VideoAssetUploadPart>.firstPendingIndex(fromIndex: Int): Int {
+    // Gives the list size when every part from fromIndex on holds an etag, and fromIndex itself
+    // when that is already outside the list.
+    var index = fromIndex
+    while (getOrNull(index)?.etag != null) {
+        index += 1
+    }
+    return index
 }
 
 internal fun List<VideoAssetUploadPart>.toCompletedParts(): List<CompleteVideoAssetUploadPart> {
@@ -63,6 +84,16 @@
     return orEmpty().map { VideoAssetUploadPart(uploadUrl = it, partSize = 0L) }
 }
 
+private fun List<VideoAssetUploadPart>.mergeUploadUrls(urls: List<String>?): List<VideoAssetUploadPart> {
+    // Positions in urls match positions in this list. A part with an etag is already uploaded and
+    // stays as it is, and so does a part for which there is no new URL.
+    val newParts = urls.toParts()
+    val mergedParts = mapIndexed { index, part ->
+        if (part.etag != null) part else newParts.getOrNull(index) ?: part
+    }
+    return mergedParts + newParts.drop(size)
+}
+
 internal fun CreateVideoAssetUploadMutation.Data.toVideoAssetUpload(): VideoAssetUpload? {
     // Returns null when any level of the response is missing; an absent length becomes 0.
     return createVideoAssetUpload?.asset?.videoAssetUploadFragment?.let { it ->
@@ -89,6 +120,23 @@
     } ?: this
 }
 
+internal fun VideoAssetUpload.update(createPartsResponse: CreateVideoAssetUploadPartsMutation.Data): VideoAssetUpload {
+    // The cursor goes to the first part without an etag and not to the startIndex of the response,
+    // because a part whose etag is unknown here cannot be completed and must be sent again.
+    val createdParts = createPartsResponse.createVideoAssetUploadParts ?: return this
+    return createdParts.asset?.videoAssetUploadFragment?.let {
+        val mergedParts = this.parts.mergeUploadUrls(createdParts.urls)
+        VideoAssetUpload(
+            id = it.id,
+            status = it.status.toLocalType(),
+            contentLength = it.contentLength?.toLong() ?: this.contentLength,
+            expiration = it.expiration ?: this.expiration,
+            parts = mergedParts,
+            partsIndex = mergedParts.firstPendingIndex(fromIndex = 0),
+        )
+    } ?: this
+}
+
 internal fun CreateVideoAssetUploadPartsMutation.Data.toVideoAssetUpload(): VideoAssetUpload? {
     return createVideoAssetUploadParts?.asset?.videoAssetUploadFragment?.let { it ->
         VideoAssetUpload(
@@ -96,6 +144,7 @@
             status = it.status.toLocalType(),
             contentLength = it.contentLength?.toLong() ?: 0L,
             expiration = it.expiration ?: "",
+            // These parts hold no etags. An upload in progress keeps its own by using update.
             parts = this.createVideoAssetUploadParts.urls.toParts(),
             partsIndex = this.createVideoAssetUploadParts.startIndex?.toInt()?.minus(1) ?: 0,
         )
